Texts passed to resolveText can carry the report's label and title, but not the rest of what the report holds. "{summary}", "{count}" and "{enabled}" come back as typed, so a caller who wants a line such as "L: s (5)" has to assemble it by hand. Please have resolveText fill these three names too. Values put in for them must appear exactly as the report holds them, and a null summary should leave its placeholder standing rather than fail. Texts that use only the label and title must give the same result as today.

A report holds five values: label, enabled, title, summary and count. The template method, resolveText, knows only two of them. It replaces "{label}" with the label and then "{title}" with the title, and returns whatever else is in the text untouched. So the other three names look like placeholders to anyone writing a template, yet they pass straight through to the reader of the result.

Take a report with label "L", title "T", summary "s", count 5 and enabled true. Today "{label}: {summary} ({count})" gives "L: {summary} ({count})". What I want is "L: s (5)", and "{enabled}" should give "true". Boolean and integer values go through String.valueOf, so the wording is the plain Java one and there is no formatting choice to argue about.

The obvious way is to lengthen the replace chain by three more calls. I don't want that, because the existing chain has a documented quirk: the label goes in first, so a "{title}" inside the label is expanded as well. With a longer chain, a label containing "{count}" would also start to expand, and that would alter results for templates that mention only "{label}". Running the new replacements before the old ones has the mirror problem: a summary that happens to contain "{label}" would be rewritten by the later steps.

Instead I scan the text once for the three new names. The stretches between them go through the old two-step replacement, which moves into a private fillNames with its order intact. The values found for the new names are appended directly and never looked at again. A text with none of the new names is therefore a single stretch, handled exactly as it is now, including the case where label "{title}x" and title "T" turn "{label}" into "Tx".

A second example shows the difference. With label "{count}" and count 5, the text "{label}/{count}" gives "{count}/{count}" today. Under the new code it gives "{count}/5": the count written in the template is filled, while the one that arrives through the label stays literal. The plain chain would have produced "5/5", which quietly reinterprets a stored value as template syntax.

Braces need some care. The scan takes an opening brace, finds the next closing one and asks fieldValue about the name between them. When the name is not one of the three, it moves on to the next opening brace, not past the closing one. That matters for "{{count}}": the first brace yields the name "{count", which is unknown, the second yields "count", and the result is "{5}". An opening brace with no closing one after it gets no value either, so the tail of the text is kept as written.

Null handling is the other point. The constructor accepts null strings, and resolveText currently never touches the summary, so a report with a null summary resolves texts without trouble. I keep that true: fieldValue returns null for a null summary just as it does for an unknown name, and the placeholder stays in the text. Printing the word "null" would be a poor value to hand to a reader, and throwing would make one absent field spoil the whole template. A null label or title still fails as now, because fillNames runs on the last stretch every time, even when that stretch is empty.

Callers keep the same signature. RemoteGateway passes a fixed text with no brace in it, so the scan loop never starts and the result has the same content as before. The one visible change is for a text that already contains one of the three names literally: it is now filled in. That is the purpose of the request, and I see no need for a switch to turn it off.

The comments around the fields have to follow. The notes on enabled, summary and count each say which methods use the value, so each gains a mention of the template method. resetBuffer explains what its new summary means for the other methods, and since it writes both the summary and the enabled state, it should say that later templates pick those values up. Passing a null text without clearing leaves a null summary there, which is the case where the placeholder stands.

Tests should pin the full example with all five names, the label-only and title-only texts including the "Tx" case, and the "{count}/5" result, since that one separates this approach from a longer chain. I would add a summary containing "{title}" that comes out verbatim, the doubled braces, an unclosed "{count", an unknown name such as "{other}", and a null summary whose placeholder survives while the rest of the text is still resolved. A last case can call resetBuffer with a new text and check that "{summary}" and "{enabled}" reflect it.

@@ -22,17 +22,19 @@
     private String label;
     /**
      * Compared by checkFlag, required by checkSession, and overwritten by resetBuffer.
+     * resolveText writes it as true or false for "{enabled}".
      */
     private boolean enabled;
     private String title;
     /**
      * Serves as a literal separator in decodeSplitter and verifySplitter. When it is empty,
-     * decodeSplitter returns its input unchanged and verifySplitter returns false.
+     * decodeSplitter returns its input unchanged and verifySplitter returns false. resolveText
+     * puts it in for "{summary}", unless it is null.
      */
     private String summary;
     /**
      * Added to the total by countEntries when withCount is set; it must be positive for
-     * checkSession and for verify(true).
+     * checkSession and for verify(true). resolveText puts it in for "{count}", whatever its sign.
      */
     private int count;
 
@@ -387,11 +389,52 @@
         return summary.isEmpty() ? data : String.join(" ", data.split(java.util.regex.Pattern.quote(summary)));
     }
 
+    /**
+     * The text with the fields put in for "{label}", "{title}", "{summary}", "{count}" and
+     * "{enabled}". Other names in braces stay as written, and so does "{summary}" while the
+     * summary is null.
+     */
+    public String resolveText(String text) {
+        // Summary, count and enabled are filled in one pass and never scanned again, so braces
+        // inside a value stay literal. For example, label "{count}" with count 5 turns
+        // "{label}/{count}" into "{count}/5".
+        StringBuilder out = new StringBuilder();
+        int plain = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            String value = close < 0 ? null : fieldValue(text.substring(open + 1, close));
+            if (value == null) {
+                // Only this brace is skipped, so "{{count}}" still finds the inner name.
+                open = text.indexOf('{', open + 1);
+            } else {
+                out.append(fillNames(text.substring(plain, open))).append(value);
+                plain = close + 1;
+                open = text.indexOf('{', plain);
+            }
+        }
+        return out.append(fillNames(text.substring(plain))).toString();
+    }
+
+    /** The value for a placeholder name other than label and title, or null when there is none. */
+    private String fieldValue(String name) {
+        switch (name) {
+            case "summary":
+                return summary;
+            case "count":
+                return String.valueOf(count);
+            case "enabled":
+                return String.valueOf(enabled);
+            default:
+                return null;
+        }
+    }
+
     /** The text with the label and title put in for "{label}" and "{title}". */
-    public String resolveText(String text) {
+    private String fillNames(String text) {
         // replace works on literal text, not on regexes. Because label is put in first, a label
         // containing "{title}" is also replaced: label "{title}x" with title "T" turns "{label}"
-        // into "Tx".
+        // into "Tx". Both fields must be non-null, even when the text names neither.
         return text.replace("{label}", label).replace("{title}", title);
     }
 
@@ -482,7 +525,8 @@
     public void resetBuffer(boolean clear, String text, boolean enable, String note) {
         // Both fields are assigned before printing, so the line shows the new summary. An empty
         // summary then makes checkSession(true) and verifySplitter fail, and makes decodeSplitter
-        // return its input unchanged.
+        // return its input unchanged. From then on resolveText fills "{summary}" and "{enabled}"
+        // with the new values; a null text that is not cleared leaves "{summary}" standing.
         summary = clear ? "" : text;
         enabled = enable;
         System.out.println(label + " buffer [" + summary + "] " + note);
